The copy operation's apply and position-validation overrides use more branching than their logic needs. apply nests its whole success path inside an if and keeps a trailing else just to return false. isValidPosition spells out a negated check followed by a separate return. Both should read as direct boolean logic, matching the style isValidData already uses, with identical results for every input.

apply fetches the fragment in STANDARD mode and wraps all the real work in `if ( fragment != null )`. Inside, it stores the result of `__insertNodes` in a local `ret` that is used once, in `return ret != null`. The else branch exists only to return false. isValidPosition does the same in a smaller way: it negates the super call, returns false, and then returns `__isValidPosition`. Neither structure carries extra meaning. They are leftovers of verbose control flow, and they make a reader work harder than the neighbouring isValidData, which already joins its conditions with `&&`.

For apply I handle the null fragment with an early `return false` and then keep the success path flat. The insertion result is compared with null directly, so the `ret` local goes away. I keep the `txnName` local because it names a meaningful intermediate value and keeps the `__insertNodes` call readable. I also keep both comments: the one saying a null result means the model declined, and the one saying success requires the insertion to work, since both stay true. I considered collapsing apply into a single boolean expression, `fragment != null && __insertNodes(...) != null`. That puts a side-effecting transaction inside a condition and hides the fetch-then-insert order, so the early return is clearer. For isValidPosition, `super.isValidPosition(...) && __isValidPosition(...)` says exactly what the code means, and it follows the continuation-line style isValidData uses.

Behaviour has to stay identical, and short-circuiting is the key point. With `&&`, `__isValidPosition` is still skipped when the base check fails. That matters because `__isValidPosition` calls into the metadata resolver and would cast a non-null datum to DocumentFragment. In apply, the fragment fetch still happens first and still may throw IOException. `__insertNodes` is still called only for a non-null fragment, and XmlCommitException still propagates unchanged. The static helpers `__insertNodes` and `__isValidPosition` keep their signatures. CreateFromFragmentOperation calls both directly and MoveOperation calls `__insertNodes`, so they must not move or change. The `Collection` import is still needed by `__insertNodes`.

Some examples. If `getData` returns null, the old code goes to the else and returns false, and the new code hits the early return and returns false. If the fragment is non-null and `__insertNodes` returns an empty collection, both versions return true, because only null counts as failure. If it returns null, both return false. For isValidPosition, when the base check returns false both versions return false without touching the resolver. When it returns true, both return whatever `__isValidPosition` yields.

No new test behaviour is introduced. The existing operation-processor test, which expects CopyOperation to be chosen for a position inside a root, should keep passing as it is. A focused test would be worth having to pin down that apply returns false for a null fragment. It should also check that a position rejected by the base class never reaches the metadata resolver.

@@ -47,21 +47,16 @@
     // may throw IOException.
     final DocumentFragment fragment =
       (DocumentFragment) data.getData (FetchMode.STANDARD, false);
-    if ( fragment != null )
-    {
-      final String  txnName = getDisplayName (model, data);
-
-      // A null result means the model declined the insertion, and it is reported as failure.
-      final Collection  ret =
-        __insertNodes (model, pos, fragment, txnName, token);
-
-      // return success only if the insertion worked
-      return ret != null;
-    }
-    else
+    if ( fragment == null )
     {
       return false;
     }
+
+    final String  txnName = getDisplayName (model, data);
+
+    // A null result means the model declined the insertion, and it is reported as failure.
+    // return success only if the insertion worked
+    return __insertNodes (model, pos, fragment, txnName, token) != null;
   }
 
 
@@ -139,12 +134,9 @@
     Object         datum
     )
   {
-    if ( !super.isValidPosition (model, pos, info, datum) )
-    {
-      return false;
-    }
-
-    return __isValidPosition (model, pos, info, datum);
+    // The shared position check only runs once the base checks pass.
+    return super.isValidPosition (model, pos, info, datum) &&
+           __isValidPosition (model, pos, info, datum);
   }
 
   /** {@inheritDoc} */
